The account settings screen wires every menu row by hand. Each row repeats the same view lookup and click listener, the address row opens its screen in a different way from the others, and log-out and account deletion each build their own confirmation popup. It is hard to see at a glance which rows merely navigate and which ask first, and a new row means copying boilerplate. Please restructure the menu setup so that each row states only what is particular to it. Users must notice nothing: same destinations, same popup texts, same actions on confirmation.

The menu setup has eight rows and only two kinds of behaviour. Six rows open another screen and do nothing else; log-out and account deletion show a popup and act once the user confirms. The present code does not express that split. It is a run of eight statements, each starting with the same typed findViewById call and each attaching its own listener, so a reader has to go through every lambda to learn which kind of row it is.

The repetition has already let one row drift. Five of the navigation rows use the reified startActivity call, while the address row sits after the two popups and builds an Intent explicitly. A comment there has to explain that the effect is the same. When a comment exists only to say that a difference means nothing, I would rather remove the difference. The two popups have the same trouble on a smaller scale: they go through the same builder chain, yet one is laid out on three lines and the other is spread over more, so it takes a moment to confirm that they differ only in text and action.

I want the navigation rows to become data: a map from row id to the activity class it opens, walked by one loop that binds the listeners. The program already thinks this way elsewhere, since the home "me" fragment adds its menu entry for this screen by passing an activity class along with a title and an icon. Adding a plain navigation row here then means one new entry, and the address row joins the other five.

The simpler alternative is to keep eight statements and only shorten them with a helper. That removes the lookup noise but still mixes the two kinds of row, and nothing stops the next navigation row from being written in yet another style. Going the other way and putting log-out and deletion into the same table is also wrong. Their entries would have to carry lambdas and optional texts, and the table would lose the one property that makes it easy to read, namely that everything in it just opens a screen. So those two stay as explicit statements after the loop, supported by two small private helpers, one for binding a row and one for asking before acting.

With the class held as a value, the reified call no longer fits, because it needs its type at compile time. The loop therefore uses the explicit Intent that the address row uses today. The Intent import stays, and Activity has to be imported for the value type of the map. Typing the values as Class<out Activity> instead of a bare Class<*> is worth that import, since it stops someone from listing a class that could never be started.

Take a tap on the address row. Under the present lines its own listener runs startActivity with an Intent for AddressListActivity. Under the new lines the listener comes from the loop, where the entry for R.id.mMenuAddress supplies AddressListActivity, and the same kind of Intent is started. A tap on R.id.mMenuUpdatePwd goes from the reified call for ChangePwdActivity to an explicit Intent for ChangePwdActivity, which is the equivalence the existing comment already relies on.

For log-out, the popup receives "是否要退出账户？" as its first argument and an empty second one, and confirming calls logOut. That remains so, only with the arguments passing through the helper. Deletion keeps its warning first and "温馨提示" second, and confirming still calls deleteAccount on the presenter. I name the helper's parameters message and title because the deletion texts read that way round: the long warning comes first and the short heading second. Swapping them would compile without complaint, so this is the easiest place to make a real mistake.

The helper must not run its action itself. It has to hand the action to the popup inside a lambda, so that opening the popup changes nothing. That point is explained today only beside the log-out row, although it is just as true of deletion, so the explanation belongs on the helper where it covers both. The remark that this screen does no local cleanup after a deletion is specific to that row and stays with it.

Order and timing deserve a short check. The address listener is now attached before the log-out and deletion listeners instead of after them, but each listener belongs to a different view and all are attached in the same pass, so no tap can tell. The map is a property, so it exists before onCreate reaches initView. Each loop iteration has its own row id and class, so a listener cannot end up holding the class of a later entry.

A test should pin the outcomes, not the structure. Clicking each of the six navigation rows should start exactly its own activity, with the address row included even though its path changes least. Clicking log-out or deletion should start nothing and leave the presenter untouched until the popup is confirmed, and the two texts should reach the popup in today's order. The comment at the top of the file should also say where the navigation rows are declared, since the table now sits apart from initView.

@@ -3,10 +3,12 @@
  * account deletion first show a confirmation popup and act only when the user confirms. Injection
  * supplies the presenter, and the activity then sets itself as the presenter's view. Deletion is
  * delegated to that presenter. logOut overrides the view interface, so it can be reached both from
- * the popup and through the view.
+ * the popup and through the view. The rows that only open another screen are declared in
+ * mScreenRows; the rows that ask first are bound one by one in initView.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,16 @@
 
 class AccountManagerActivity : BaseMvpActivity<AccountManagerPresenter>(), AccountManagerView {
 
+    // Menu rows that do nothing but open another screen: row id to the activity it opens.
+    private val mScreenRows = mapOf<Int, Class<out Activity>>(
+        R.id.mMenuEditUserMsg to UpdateUserMsgActivity::class.java,
+        R.id.mMenuRealName to IdCardVerifyActivity::class.java,
+        R.id.mMenuUpdatePwd to ChangePwdActivity::class.java,
+        R.id.mMenuUpdatePhone to ChangePhoneActivity::class.java,
+        R.id.mMenuBindPay to BindWeChatAndAliPayActivity::class.java,
+        R.id.mMenuAddress to AddressListActivity::class.java
+    )
+
     override fun injectComponent() {
         DaggerAccountManagerComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         // This must run after inject(), because inject() assigns mPresenter; without it the
@@ -42,33 +54,20 @@
     }
 
     private fun initView() {
-        findViewById<MenuItemView>(R.id.mMenuEditUserMsg).setOnClickListener { startActivity<UpdateUserMsgActivity>() }
-        findViewById<MenuItemView>(R.id.mMenuRealName).setOnClickListener { startActivity<IdCardVerifyActivity>() }
-        findViewById<MenuItemView>(R.id.mMenuUpdatePwd).setOnClickListener { startActivity<ChangePwdActivity>() }
-        findViewById<MenuItemView>(R.id.mMenuUpdatePhone).setOnClickListener { startActivity<ChangePhoneActivity>() }
-        findViewById<MenuItemView>(R.id.mMenuBindPay).setOnClickListener { startActivity<BindWeChatAndAliPayActivity>() }
-        findViewById<MenuItemView>(R.id.mMenuLogOut).setOnClickListener {
-            // The lambda runs only when the popup is confirmed, so opening the popup changes
-            // nothing by itself.
-            XPopup.Builder(this).asCustom(ShowConfirmPopupWin("是否要退出账户？", "", this) {
-                logOut()
-            }).show()
+        for ((rowId, screen) in mScreenRows) {
+            bindRow(rowId) { startActivity(Intent(this, screen)) }
         }
 
-        findViewById<MenuItemView>(R.id.mMenuDeleteAccount).setOnClickListener {
-            XPopup.Builder(this).asCustom(
-                ShowConfirmPopupWin("此操作会清除您所有数据，您确定注销么？", "温馨提示", this) {
-                    // This screen does no local cleanup here; whatever follows deletion depends on
-                    // the presenter calling back through the view.
-                    mPresenter.deleteAccount()
-                }
-            ).show()
+        bindRow(R.id.mMenuLogOut) {
+            confirmThen("是否要退出账户？", "") { logOut() }
         }
 
-        findViewById<MenuItemView>(R.id.mMenuAddress).setOnClickListener {
-            // This uses an explicit Intent, but it has the same effect as the startActivity<T>()
-            // calls above.
-            startActivity(Intent(this, AddressListActivity::class.java))
+        bindRow(R.id.mMenuDeleteAccount) {
+            confirmThen("此操作会清除您所有数据，您确定注销么？", "温馨提示") {
+                // This screen does no local cleanup here; whatever follows deletion depends on
+                // the presenter calling back through the view.
+                mPresenter.deleteAccount()
+            }
         }
     }
 
@@ -84,6 +83,18 @@
         finish()
     }
 
+    private fun bindRow(rowId: Int, onClick: () -> Unit) {
+        findViewById<MenuItemView>(rowId).setOnClickListener { onClick() }
+    }
+
+    // onConfirm runs only when the popup is confirmed, so opening the popup changes nothing by
+    // itself. The popup takes the message first and the title second.
+    private fun confirmThen(message: String, title: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asCustom(ShowConfirmPopupWin(message, title, this) {
+            onConfirm()
+        }).show()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_account_manager
 
 }
